In a direct message conversation every row repeats its author label, even when the same person wrote several messages in a row. A burst of short messages then shows the same name above each one, which takes up space and makes it harder to see where the other person starts replying.

Show the author label only on the first message of each unbroken run by one author, and leave no gap where it is omitted. The top row always keeps its label. Message text, alignment and the sent/read status line stay as they are.

Today each row is bound without regard to its neighbours. The name is either the dm_you string, when the row's sent column is 1, or the name of an Attendee built from the other attendee column, with dm_attendee as the fallback when that name is empty. The result goes straight into the author view. Nothing asks whether the row directly above already shows the same label, so a run of five messages by one person carries the label five times.

What I need is one fact per row: does it open a run? A row does so when nothing is above it, or when the row above has a different author. The sent column settles most of this, because two rows that differ in it are by different people. When both rows are received, I also compare the other attendee column. A single conversation probably holds only one other attendee, but the label is derived from that column, so hiding it on the strength of the sent column alone would rest on an assumption about the query. For two sent rows the attendee does not matter, since both would read dm_you.

I could compare the finished label texts instead, but that means working out the name of the row above as well, and two attendees who happen to share a name would be merged into one run. Remembering the author of the last bound row in a field is worse: a list binds rows in whatever order scrolling demands, so the last bound row is often not the one above. Reading the neighbouring row from the cursor depends only on the data and gives the same answer in any binding order.

The price is that the cursor has to move. The binding code goes on to read the message text from the same cursor after the author is settled, and then the status columns for the user's own messages. If the cursor stayed one row up, the row would show its neighbour's text. So the check notes the position, reads the two columns above and returns to the noted position before it gives its answer. For the first row it answers at once and does not move at all.

Take three rows from the top with sent values 1, 1 and 0, all with other attendee 7. At present the labels are dm_you, dm_you and the name of attendee 7. With the change the first row has nothing above it and shows dm_you, the second matches the first and shows no label, and the third differs in the sent column and shows the name of attendee 7. If a fourth row follows with sent 0 and attendee 7, its label is hidden too; with attendee 8 it would be shown.

Hiding means GONE rather than an empty text or INVISIBLE, because either of those could still reserve the height of a line, and the space is half the point. Views are recycled, so the opposite case needs equal care: a view that last served the middle of a run must get its label back when it is reused for the start of one. Both branches therefore set the visibility explicitly, just as the status line is already set to GONE for received messages so that a recycled row does not keep it.

The name is only needed when the label shows, so I build the Attendee inside that branch. That probably saves a lookup for every hidden label. The conversation fragment creates the adapter with just itself as the argument, and that keeps working, because neither the constructor nor the order of the query's columns changes. The comments at the top of the file and on the class describe the author as part of every row, so they have to mention runs now.

A test should bind the rows of a small MatrixCursor and pin the label's visibility for a first row, a repeated author, a change of author in each direction and two received rows with different attendees. It should also check that the cursor is back on its own position afterwards and that the message text belongs to the bound row. One more case should bind a mid-run row and then a run's first row into the same view, and expect the label to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills each direct message row by fixed column indexes, so the query must return its columns in
  * that order. The sent column picks the author label, the row's alignment and whether a status
- * line shows.
+ * line shows. Together with the other attendee column it is also compared with the row above, so
+ * that a run of messages by one author carries the author label only on its first row.
  */
 package com.selbero.azimov.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * The rows of a direct message conversation (DirectMessages.getDirectMessagesByAttendee): who
  * wrote each message, its text, and for the user's own messages whether it is sent and read.
+ * Consecutive messages by the same author name that author on the first of them only.
  */
 public class DirectMessageConversationAdapter extends RowAdapter {
 
@@ -51,12 +53,18 @@
         final TextView message = (TextView) view.findViewById(R.id.dm_message);
         final TextView status = (TextView) view.findViewById(R.id.dm_status);
 
-        final String name = sent ? context.getString(R.string.dm_you)
-                : new Attendee(cursor.getLong(COL_OTHER_ATTENDEE)).name();
-        // When the attendee has no name, the label is dm_attendee filled with the other attendee's
-        // serial.
-        author.setText(TextUtils.isEmpty(name)
-                ? context.getString(R.string.dm_attendee, cursor.getInt(COL_OTHER_ATTENDEE)) : name);
+        if (startsRun(cursor)) {
+            final String name = sent ? context.getString(R.string.dm_you)
+                    : new Attendee(cursor.getLong(COL_OTHER_ATTENDEE)).name();
+            // When the attendee has no name, the label is dm_attendee filled with the other
+            // attendee's serial.
+            author.setText(TextUtils.isEmpty(name)
+                    ? context.getString(R.string.dm_attendee, cursor.getInt(COL_OTHER_ATTENDEE)) : name);
+            // A recycled row may have had its label hidden.
+            author.setVisibility(View.VISIBLE);
+        } else {
+            author.setVisibility(View.GONE);
+        }
         message.setText(cursor.getString(COL_MESSAGE));
 
         // the user's messages on the right, with their state
@@ -76,4 +84,26 @@
             status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the cursor's row is the first of a run of messages by one author: there is no row
+     * above it, or the row above has another author. Leaves the cursor on the row it was on.
+     */
+    private static boolean startsRun(Cursor cursor) {
+        if (cursor.isFirst()) {
+            return true;
+        }
+        final int position = cursor.getPosition();
+        final boolean sent = cursor.getInt(COL_SENT) == 1;
+        final long attendee = cursor.getLong(COL_OTHER_ATTENDEE);
+
+        cursor.moveToPosition(position - 1);
+        final boolean sentAbove = cursor.getInt(COL_SENT) == 1;
+        final long attendeeAbove = cursor.getLong(COL_OTHER_ATTENDEE);
+        // bindView still has columns of its own row to read.
+        cursor.moveToPosition(position);
+
+        // The user's messages all share one label, the others' depends on the attendee.
+        return sent != sentAbove || (!sent && attendee != attendeeAbove);
+    }
 }
